Sharing or deleting a study plan from the plan page has no handling for failure. If the share chooser cannot be opened, the exception escapes the tap. If the notification refresh fails during a delete, the plan is already gone but the step back never happens. Failures in either action should end in a short on-screen message that says what went wrong, with the cause kept in the system log. A plan that cannot be removed should leave its page open. A plan that was removed should always take the user back, even when notifications could not be updated.

Two actions here reach out of the screen and can fail, and neither expects to. The share button hands a chooser intent to `context.startActivity` with nothing around it. The delete item calls `user.removePlan(planId)`, then `PlanNotify.refresh(context, user)`, then `nav.pop()`, in a straight line. Any exception leaves the click handler, and on the main thread an uncaught exception normally ends the app, with no word to the user about what was or was not done.

Delete is the worse of the two, because its steps are not equal. Once `removePlan` returns, the user's request has been met; the refresh is follow-up work, and the pop only leaves a page that no longer has a subject. Yet the pop sits behind the refresh, so a fault in the follow-up blocks the step that matters. I can't tell from here what `refresh` does inside, but from its name and its `Context` argument it probably talks to system notification or alarm services, which can refuse a call.

Take `planId` as "p7" and suppose `refresh` throws a `SecurityException`. Today "p7" is removed, the exception leaves the handler and `nav.pop()` is never reached. With the new `deletePlan`, "p7" is removed, the exception is caught, a toast says the plan is deleted but the notifications could not be updated, and `nav.pop()` runs. If nothing throws, the same three calls run in the same order and no message appears.

If `removePlan` itself throws for "p7", the right answer is the opposite one. Popping would suggest that the delete worked, so `deletePlan` shows a failure message and returns before the refresh and the pop. The menu is already closed by then, since `menu.value = false` still comes first, and the user can open it and try again. That is why I want two separate try blocks and not one around all three calls: a single catch could not tell whether the plan still exists, and so could neither word the message honestly nor decide about the pop.

A `finally` with the pop in it would be shorter, but it would also leave the page after a failed removal. Swapping the order, with the pop before the refresh, would get the user off the page, but the exception would still escape, and the existing comment makes a point of both running against a user without the plan. I keep that order and carry the comment over to the new function, extended with the case where removal fails.

For sharing, I wrap only the `startActivity` line. `ActivityNotFoundException` gets its own message, because no usable app is something the user can understand and act on. The chooser usually deals with an empty list by itself, so this branch should be rare. The second catch takes `RuntimeException`, which is how the platform reports an intent too large to pass between processes; a plan with a lot of text might run into that. Since the first type is a subclass of the second, the narrower catch has to come first. With a normal plan the chooser opens exactly as before, under the same title.

For the message itself I choose a `Toast`. A snackbar would need a host state that this class is not given, and so a new constructor parameter for the caller to supply. A toast needs only the `context` that is already here, and it outlives the page, which matters because the refresh message is shown just before `nav.pop()`. The plan page constructs this class with seven positional arguments, and that call should go on compiling untouched.

Catching `Exception` in the delete path is broad, and I accept that only because nothing is swallowed silently. Each failure goes through `reportFailure`, which writes the exception to the log with its stack trace before showing the text. A narrower list would be guesswork, as I don't know which types the storage and notification code throw. `Error` subclasses still pass through, which is right.

Moving the delete steps into a member function keeps the click handler to closing the menu and one call, instead of nesting two try blocks at that depth. The `remember` keys there, `user`, `planId`, `context` and `nav`, are exactly what `deletePlan` reads, so a remembered handler cannot act on an outdated plan. Two things remain to be checked elsewhere: whether `tr` falls back to the given text when it has no translation for the four new messages, which is probably so, and whether `removePlan` can fail after it has already changed its in-memory list. In that last case the open page might show a plan that is half gone, and that would need a fix in `removePlan`, not here.

The header comment describes delete as a plain sequence ending in a pop, so it needs a sentence on what happens on failure. A test should pin down three delete cases: all steps succeed and one pop follows; the refresh throws and one pop still follows; the removal throws, and neither refresh nor pop happens. For sharing, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the message about no available app, and any other `RuntimeException` to the general one, with nothing escaping the click in either case.

@@ -3,12 +3,16 @@
  * button and a more button with a dropdown menu. The caller owns the menu and editing flags. This
  * class opens the menu and closes it on dismiss or on any item click. Edit sets editing to true,
  * Roster pushes a roster screen for planId, and Delete removes the plan, calls PlanNotify.refresh,
- * then pops back.
+ * then pops back. A share or delete that fails is logged and shown as a toast: a plan that cannot
+ * be removed keeps its page open, while a failed refresh does not hold up the pop.
  */
 package app.elvarix.chadao
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+private const val PLAN_ACTIONS_TAG = "PlanDetailActions"
 
 internal class PlanDetailActions(
     private val context: Context,
@@ -42,7 +48,14 @@
                     }
                     // The chooser shows the system app picker each time instead of going straight
                     // to a default app.
-                    context.startActivity(Intent.createChooser(s, tr("分享这一轮")))
+                    try {
+                        context.startActivity(Intent.createChooser(s, tr("分享这一轮")))
+                    } catch (e: ActivityNotFoundException) {
+                        reportFailure(tr("没有可用于分享的应用"), e)
+                    } catch (e: RuntimeException) {
+                        // For example an intent too large to pass to another process.
+                        reportFailure(tr("无法打开分享"), e)
+                    }
                 }
             },
         ) { Icon(Icons.Outlined.Share, tr("分享")) }
@@ -78,15 +91,35 @@
                     onClick = remember(user, planId, context, nav) {
                         {
                             menu.value = false
-                            // The plan is removed before the refresh and the pop, so both run
-                            // against a user without it.
-                            user.removePlan(planId)
-                            PlanNotify.refresh(context, user)
-                            nav.pop()
+                            deletePlan()
                         }
                     },
                 )
             }
         }
     }
+
+    private fun deletePlan() {
+        // The plan is removed before the refresh and the pop, so both run against a user without
+        // it. If it cannot be removed, neither runs and the page stays open.
+        try {
+            user.removePlan(planId)
+        } catch (e: Exception) {
+            reportFailure(tr("删除失败，请重试"), e)
+            return
+        }
+        // The plan is gone from here on, so a failed refresh must not keep its page open.
+        try {
+            PlanNotify.refresh(context, user)
+        } catch (e: Exception) {
+            reportFailure(tr("计划已删除，但通知未能更新"), e)
+        }
+        nav.pop()
+    }
+
+    // A toast needs no host on the page, so it stays up after the pop.
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.w(PLAN_ACTIONS_TAG, message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
